The version listing only ever shows each class's version date, although every class also answers getClassInfo with a description (index 1) and a developer (index 2), and the file defines constants for both. To find out what a class is for or who maintains it, one has to call it separately. I would like the listing to take an optional `-d` / `--details` argument that prints each class's description and developer under its date line. Without arguments the output must stay exactly as it is today. An unrecognised argument should print a short usage note instead of being silently ignored.

Today main is one long sequence of pairs. For each class it assigns `ClassName.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE)` to the static currVersionDateString, then calls `VersionInfo.checkDate("ClassName")`. checkDate prints the class name padded to 25 characters, then ": " and the stored string. It converts that string with getNumericDate and keeps the largest value in maxVersionDate and maxVersionDateString. The args parameter is never read, so whatever is passed on the command line has no effect.

CLASSINFO_PROG_DESCR and CLASSINFO_DEVELOPER exist, and the switch in getClassInfo answers indexes 1 and 2, but nothing in the listing ever asks for them. The program knows every class it lists and already calls each one's getClassInfo, so showing the other two pieces of information would cost one more call per index. The obstacle is the shape of main. To add two more lookups per class in the current style, I would have to write two more lines after each of the 22 checkDate calls, each repeating the class name in the call. That is 44 more copy-paste lines where a wrong class name would go unnoticed.

So the real change is to the structure of main. Each class gets a single call that receives the printed name and the class's getClassInfo itself, passed as a method reference of type IntFunction<String>. The new private checkClass does the fetching. It stores the date string in currVersionDateString, calls checkDate unchanged, and, if a detailed flag is set, prints the description and the developer. IntFunction comes from java.util.function in the standard library, so it needs one import. Method references are fine here because the project's tests already use lambdas.

I considered reflection with Class.forName and getMethod("getClassInfo", int.class) driven by an array of names. It would make the list pure data, but it turns compile-time references into runtime lookups with checked exceptions. A renamed class would then fail only when the listing runs, and it adds exception handling that nothing else in this file does. With method references the compiler still checks that each listed class has a static getClassInfo(int) returning String.

I also considered changing checkDate to take the date as a parameter and dropping the shared currVersionDateString. That would be tidier, but checkDate and its comparison comment work as they are. Keeping the field and the call order confines the change to the listing and the new mode. Because checkClass assigns the field right before it calls checkDate, the ordering hazard described by the old comment in main can no longer arise at any call site. That comment goes away with the pairs it described.

For the argument handling, main starts by resetting `detailed` to false and then walks args. "-d" and "--details" set the flag. "-h" and "--help" print the usage and return. Any other argument prints "Unknown argument: " followed by the argument to System.err, then the usage, then returns without listing. I want the reset because the fields are static: a test that calls main with "-d" and then with no arguments must not carry the detailed mode over. maxVersionDate already persists between calls, so I leave that alone. Rejecting unknown arguments is a visible change, since they used to be ignored. The task asks for it, and an empty array, which is what the test passes, still reaches the listing untouched.

The detail lines are indented with pad("",27). 27 is the 25 columns of the padded name plus the two characters of ": ", so the description and developer start exactly under the date. pad builds its result from the 80-character blanks constant, so a width of 27 is well within range and cannot throw.

Here is an example with VersionInfo itself. With no arguments the line is "VersionInfo" padded to 25 characters, then ": 21-Jun-2004". getNumericDate turns that into 21 + 6*100 + 2004*10000 = 20040621 for the comparison, which is the same as today. With "-d", the same date line is followed by 27 blanks and "Prints out version info", then 27 blanks and the developer string that index 2 returns. Several classes answer index 2 with VersionInfo.DEVELOPER_MN, so their developer line repeats the banner's maintainer. That is correct, and it stays useful for any class that names someone else.

A second example is `-x`. Today it produces the full listing. After the change it writes "Unknown argument: -x" to standard error, prints the usage to standard output and lists nothing. `-d -d` is harmless, because setting the flag twice changes nothing.

The order of classes and the group headings stay exactly as they are. I only collapse each pair into one checkClass call under the existing "Conversion classes", "Wrapper classes" and "Helper classes" headings. The latest-date line still reads maxVersionDateString, and the comparison still happens only inside checkDate. The final "Latest version date" value is therefore the same, and in detailed mode it is unaffected by the extra lookups, which go nowhere near maxVersionDate.

The banner comment at the top of the file describes main as storing each date in currVersionDateString before calling checkDate. That stops being literally true, because checkClass now does it, so I reword the comment and mention the new argument there. The new field gets a short comment saying who sets it and what it enables, in the same style as the other field comments.

One thing to check is that each listed class has exactly the static `getClassInfo(int)` returning String that the current calls imply. The assignments to a String field with an int constant argument strongly suggest so. If a class had an incompatible overload, the method reference would fail to compile rather than misbehave, so any mismatch shows up immediately.

A test should pin down several things. Output with an empty argument array must match the current listing character for character. With "-d", each class's date line must be followed by two lines starting with 27 blanks. VersionInfo's own block must include "Prints out version info". Running with "-d" and then with no arguments must produce the plain listing the second time. An unknown argument must produce no "Latest version date" line.

@@ -1,12 +1,16 @@
 /*
  * Prints a banner and, for each class listed in main, the version date its getClassInfo returns
  * for index 0, grouped under converter, wrapper and helper headings, then the latest of those
- * dates. main stores each date string in the shared static currVersionDateString and then calls
- * checkDate. checkDate prints the padded class name with that string, converts it to a yyyymmdd
+ * dates. With the -d or --details argument, each class's description (index 1) and developer
+ * (index 2) follow its date line. main hands each class's getClassInfo to checkClass, which
+ * stores the date string in the shared static currVersionDateString and then calls checkDate.
+ * checkDate prints the padded class name with that string, converts it to a yyyymmdd
  * integer with getNumericDate, and keeps the largest value and its string in maxVersionDate and
  * maxVersionDateString for the final line.
  */
 package caltalio;
+
+import java.util.function.IntFunction;
 
 public class VersionInfo {
    public static final String DEVELOPER_MN = "John Example <homepage.example@mail.example>";
@@ -26,6 +30,11 @@
    private static int maxVersionDate=0;
    private static String currVersionDateString;
    private static String maxVersionDateString;
+   /**
+    * Set by main when -d or --details is given; checkClass then also prints each class's
+    * description and developer.
+    */
+   private static boolean detailed=false;
    /**
     * A month's index plus one is its month number, which getNumericDate uses.
     */
@@ -115,83 +124,82 @@
         }
    } // checkDate(String)
 
+  /**
+   * Lists one class: its version date through checkDate and, in detailed mode, its description
+   * and developer aligned under the date.
+   *
+   * @param name class name as printed
+   * @param info the class's getClassInfo
+   */
+  private static void checkClass(String name, IntFunction<String> info) {
+        currVersionDateString = info.apply(CLASSINFO_VERSION_DATE);
+        checkDate(name);
+        if (detailed) {
+           // 27 = padded name (25) plus ": ", so the lines start under the date.
+           System.out.println(pad("",27) + info.apply(CLASSINFO_PROG_DESCR));
+           System.out.println(pad("",27) + info.apply(CLASSINFO_DEVELOPER));
+        }
+   } // checkClass(String,IntFunction)
+
+  /**
+   * Describe the accepted arguments.
+   */
+  private static void printUsage() {
+        System.out.println("Usage: VersionInfo [-d|--details] [-h|--help]");
+        System.out.println("  -d, --details  also print each class's description and developer");
+        System.out.println("  -h, --help     print this note and exit");
+   } // printUsage()
+
    public static void main (String[] args) {
+       // Reset first: the field is static and main may be called more than once.
+       detailed = false;
+       for (int i = 0; i < args.length; i++) {
+          if (args[i].equals("-d") || args[i].equals("--details")) {
+             detailed = true;
+          } else if (args[i].equals("-h") || args[i].equals("--help")) {
+             printUsage();
+             return;
+          } else {
+             System.err.println("Unknown argument: " + args[i]);
+             printUsage();
+             return;
+          }
+       }
        System.out.println ("\n- = g r e e k c o n v e r t e r = -");
        System.out.println ("Package for conversion between various representations of accented Greek");
        System.out.println ("Written and currently maintained by " + VersionInfo.DEVELOPER_MN);
        System.out.println ("\nConversion classes:\n===================");
         
        //*** Converter classes
-       currVersionDateString = AsciiToBetacode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       // checkDate reads currVersionDateString, so each class's date must be assigned just before
-       // its call; reversing the two steps would print and compare the previous class's date.
-       VersionInfo.checkDate( "AsciiToBetacode");
-       
-       currVersionDateString = BetacodeToSPIonic.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "BetacodeToSPIonic");
-       
-       currVersionDateString = BetacodeToUnicode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "BetacodeToUnicode");
-       
-       currVersionDateString = BibleWorksToBetacode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "BibleWorksToBetacode");
-       
-       currVersionDateString = BibleWorksToUnicode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "BibleWorksToUnicode");
-       
-       currVersionDateString = GreekKeysToUnicode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "GreekKeysToUnicode");
-       
-       currVersionDateString = UnicodeDecompose.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeDecompose");
-       
-       currVersionDateString = UnicodePrecompose.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodePrecompose");
-       
-       currVersionDateString = UnicodeToAscii.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeToAscii");
-       
-       currVersionDateString = UnicodeToBetacode.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeToBetacode");
-       
-       currVersionDateString = UnicodeToGreekKeys.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeToGreekKeys");
-       
-       currVersionDateString = UnicodeToHtml.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeToHtml");
-       
-       currVersionDateString = UnicodeToName.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "UnicodeToName");
+       // checkClass fetches each date and checks it in one step, so the two cannot drift apart.
+       checkClass("AsciiToBetacode", AsciiToBetacode::getClassInfo);
+       checkClass("BetacodeToSPIonic", BetacodeToSPIonic::getClassInfo);
+       checkClass("BetacodeToUnicode", BetacodeToUnicode::getClassInfo);
+       checkClass("BibleWorksToBetacode", BibleWorksToBetacode::getClassInfo);
+       checkClass("BibleWorksToUnicode", BibleWorksToUnicode::getClassInfo);
+       checkClass("GreekKeysToUnicode", GreekKeysToUnicode::getClassInfo);
+       checkClass("UnicodeDecompose", UnicodeDecompose::getClassInfo);
+       checkClass("UnicodePrecompose", UnicodePrecompose::getClassInfo);
+       checkClass("UnicodeToAscii", UnicodeToAscii::getClassInfo);
+       checkClass("UnicodeToBetacode", UnicodeToBetacode::getClassInfo);
+       checkClass("UnicodeToGreekKeys", UnicodeToGreekKeys::getClassInfo);
+       checkClass("UnicodeToHtml", UnicodeToHtml::getClassInfo);
+       checkClass("UnicodeToName", UnicodeToName::getClassInfo);
 
        System.out.println ("\nWrapper classes:\n================");
 
-       currVersionDateString = CaltaLio.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "CaltaLio");
-       
-       currVersionDateString = GreekFileConverter.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "GreekFileConverter");
-       currVersionDateString = Nereus.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "Nereus");
+       checkClass("CaltaLio", CaltaLio::getClassInfo);
+       checkClass("GreekFileConverter", GreekFileConverter::getClassInfo);
+       checkClass("Nereus", Nereus::getClassInfo);
 
        System.out.println ("\nHelper classes:\n===============");
 
-       currVersionDateString = CodeCharts.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "CodeCharts");
-
-       currVersionDateString = DynShortArray.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "DynShortArray");
-
-       currVersionDateString = GreekConvCaps.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "GreekConvCaps");
-
-       currVersionDateString = MessageHandler.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate( "MessageHandler");
-
-       currVersionDateString = UC.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate("UC");
-
-       currVersionDateString = VersionInfo.getClassInfo(VersionInfo.CLASSINFO_VERSION_DATE);
-       VersionInfo.checkDate("VersionInfo");
+       checkClass("CodeCharts", CodeCharts::getClassInfo);
+       checkClass("DynShortArray", DynShortArray::getClassInfo);
+       checkClass("GreekConvCaps", GreekConvCaps::getClassInfo);
+       checkClass("MessageHandler", MessageHandler::getClassInfo);
+       checkClass("UC", UC::getClassInfo);
+       checkClass("VersionInfo", VersionInfo::getClassInfo);
 
        System.out.println ("\n---");
        // Prints null if no class had been checked.
